Tests here can act only on the first node showing a text, and cannot type into a field whose label appears twice. Repeated buttons or labels on one screen are therefore out of reach. Let a test say which match it means, leaving existing calls as they are.

Today waitFor polls until at least one node shows the text and then always returns element 0 of onAllNodesWithText. click builds on waitFor, so it inherits that choice: with two rows that each have a "Delete" button, click("Delete") presses the first and no argument reaches the second. type has a different limit. Its wait is satisfied by any number of matching fields, but it then goes through onNode, which insists on exactly one match, so two fields labelled "Name" pass the wait and fail at the first action.

I add an optional index as the last parameter of all three helpers. Filtering by parent or position would also separate the matches, but every caller would then have to build matchers, while these helpers exist to take plain text. For waitFor and click the default is 0, which is what they do now. For type the default is null, not 0: a call without an index keeps going through onNode and still fails on an ambiguous label. Quietly taking the first field would loosen a check that existing tests may rely on.

The wait has to change along with the selection. If it still stopped at the first match, asking for index 1 while the second row is being composed would fail at once. So the condition becomes a size greater than the index. With one "Delete" shown, click("Delete", index = 1) keeps polling until a second appears or the time runs out; with index 0 the condition equals the old isNotEmpty. On a timeout, a nonzero index goes into the message, "Delete [1]" for example, so that a missing second match is not read as missing text altogether.

One edge remains in type: the interaction is resolved again between clearing and input. A field that matches only through the text it holds drops out once cleared, and an index could then land on its neighbour. Fields matched by a real label are not affected, so I leave this alone. A test should pin down that index 1 clicks the second of two equal buttons, that it waits for a late second match, and that type without an index still fails on two equal labels.

@@ -59,22 +59,29 @@
     }
 }
 
-internal fun ComposeContentTestRule.waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    await(text) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    return onAllNodesWithText(text, substring)[0]
+/** Waits for the node showing [text]; [index] picks one when several show it, the first by default. */
+internal fun ComposeContentTestRule.waitFor(text: String, substring: Boolean = false, index: Int = 0): SemanticsNodeInteraction {
+    await(if (index == 0) text else "$text [$index]") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().size > index
+    }
+    return onAllNodesWithText(text, substring)[index]
 }
 
 internal fun ComposeContentTestRule.waitGone(text: String, substring: Boolean = false) =
     await("no $text") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
-/** Clicks the node showing [text], scrolled into view first when it sits in a scrolling column. */
-internal fun ComposeContentTestRule.click(text: String, substring: Boolean = false) =
-    waitFor(text, substring).apply { runCatching { performScrollTo() } }.performClick()
+/** Clicks the node showing [text] (the one at [index] of several), scrolled into view first when it sits in a scrolling column. */
+internal fun ComposeContentTestRule.click(text: String, substring: Boolean = false, index: Int = 0) =
+    waitFor(text, substring, index).apply { runCatching { performScrollTo() } }.performClick()
 
-/** The text field labelled [label]: its text replaced by [value]. */
-internal fun ComposeContentTestRule.type(label: String, value: String) {
-    await("field $label") { onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
-    onNode(hasSetTextAction() and hasText(label)).apply { performTextClearance(); performTextInput(value) }
+/** The text field labelled [label]: its text replaced by [value]. Without [index] only one field may bear the label. */
+internal fun ComposeContentTestRule.type(label: String, value: String, index: Int? = null) {
+    val labelled = hasSetTextAction() and hasText(label)
+    await(if (index == null) "field $label" else "field $label [$index]") {
+        onAllNodes(labelled).fetchSemanticsNodes().size > (index ?: 0)
+    }
+    val field = if (index == null) onNode(labelled) else onAllNodes(labelled)[index]
+    field.apply { performTextClearance(); performTextInput(value) }
 }
 
 /** How this shown text was laid out (its style, and whether it overflows its room). */
